In the work injury auxiliary appliance screen, the step that hides the old rows, runs the query and logs a thrown exception is written out in full for each of the three preset ranges and once more for the custom month. The four copies have to be kept identical by hand, so a later change to how a new range is loaded can easily miss one. We want that behaviour stated once and shared by every range choice, with nothing different for the user: same start months, same hiding, same logging.

Picking a range on this screen always means the same thing: settle the start month, hide the rows that belong to the previous choice, and ask for the list again. The present code spells out the last two parts every time. Positions 0, 1 and 2 of the spinner each carry a `setVisibility(View.GONE)`, a try around `querylist()`, and a catch that logs the message with tag "w". The branch that takes the custom month back from the other activity repeats the same six lines.

The cause is simply that `querylist` declares `throws Exception` and does not hide the list itself, so every place that wants a fresh result must remember both duties. The only real difference between the three presets is the number given to `otherDate`: 182, 365 or 730. That difference is hard to spot between the repeated blocks. The comment explaining why the list is hidden sits on the first preset only, so someone reading the second or third has to look upwards for the reason.

I want one private method, `hideListAndQuery`, that hides the list, calls `querylist` and logs whatever it throws. Each preset then keeps its own `currentDate` assignment and makes a single call, and the custom month does the same after its conversion. The explanation of the hiding moves to the new method, where it covers all four choices. The month calculation stays in the cases, because the custom month is not a count of days and would not fit a method that takes one.

The obvious alternative is to put the hiding and the catch inside `querylist` itself. I decide against that because the opening comment says `initData` also sends a first request, and that path probably does not hide the list before it asks. Folding the hiding into `querylist` would quietly change what happens when the screen opens. Keeping `querylist` as the plain sender, still declaring its exception, leaves the first load as it is and confines the shared step to range changes.

Take position 1 as an example. Today it sets `currentDate` to `otherDate(365)`, sets the list to GONE and calls `querylist()`; if that throws with the message "timeout", the catch logs "timeout" under "w" and the case breaks. Afterwards it sets `currentDate` to the same value and calls `hideListAndQuery()`, which sets the list to GONE, makes the same call, logs the same message under the same tag and returns to the same break. Position 2 differs only in passing 730.

The custom month has one edge worth keeping. If `MyTimeUtil.transferDateByStr` throws, the empty catch swallows it, `currentDate` keeps its earlier value and the query still goes out. The shared call has to stay after that catch, outside the conversion's try, so a month that cannot be converted still hides the list and sends a request just as it does now. Moving it inside the try would skip the query in that case, which is a different result and not something I want to introduce here.

Two comments have to follow the code. The description at the top says callers hide the list before calling `querylist`, which would no longer describe how a range change works, so it should name the new method and still mention the progress dialog. The note in `onSuccess` about undoing the GONE that callers set should point at `hideListAndQuery` as well, since that is where a reader will then find the matching half of the pair.

The work injury search menu opens this activity by its class, and nothing about that changes; the new method is private. A test should pin down that each of the three presets, and a custom month returned with a good result, hides the list and issues exactly one query. It should also check that an exception thrown while sending does not escape the spinner listener, and that a custom month that fails to convert still leads to a query with the earlier `currentDate` in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of auxiliary appliance records for the logged-in person, and a spinner lets the
  * user pick a lookback range. onCreate binds the views, then initData reads the login state,
- * attaches the adapter and sends the first request, and initEvent wires up the spinner. Callers
- * hide the list before calling querylist, which shows a progress dialog and sends the request. The
- * success callback refills the shared data list in place and shows the list again. The custom
+ * attaches the adapter and sends the first request, and initEvent wires up the spinner. A new
+ * range goes through hideListAndQuery, which hides the list and then calls querylist to show a
+ * progress dialog and send the request. The success callback refills the shared data list in
+ * place and shows the list again. The custom
  * range opens another activity with request code 100, and onActivityResult runs the query again.
  */
 package com.neusoft.tianjin.function.tj.gongshang.activity;
@@ -178,32 +179,15 @@
 				switch (position) {
 				case 0:
 					currentDate = otherDate(182);
-					// Hides the old rows until the response arrives; onSuccess makes the list
-					// visible again, and onFailure leaves it hidden.
-					lv_list.setVisibility(View.GONE);
-					try {
-						querylist();
-					} catch (Exception e) {
-						LogUtil.w("w", e.getMessage());
-					}
+					hideListAndQuery();
 					break;
 				case 1:
 					currentDate = otherDate(365);
-					lv_list.setVisibility(View.GONE);
-					try {
-						querylist();
-					} catch (Exception e) {
-						LogUtil.w("w", e.getMessage());
-					}
+					hideListAndQuery();
 					break;
 				case 2:
 					currentDate = otherDate(730);
-					lv_list.setVisibility(View.GONE);
-					try {
-						querylist();
-					} catch (Exception e) {
-						LogUtil.w("w", e.getMessage());
-					}
+					hideListAndQuery();
 					break;
 				case 3:
 					//自定义查询
@@ -238,12 +222,20 @@
 				currentDate = MyTimeUtil.transferDateByStr(customStartDate, QUERY_DATE_FORMAT, QUERY_DATE_FORMAT);
 			} catch (Exception e) {
 			}
-			lv_list.setVisibility(View.GONE);
-			try {
-				querylist();
-			} catch (Exception e) {
-				LogUtil.w("w", e.getMessage());
-			}
+			hideListAndQuery();
+		}
+	}
+
+	/**
+	 * Hides the old rows until the response arrives and runs the query; onSuccess makes the list
+	 * visible again, and onFailure leaves it hidden. A thrown exception is only logged.
+	 */
+	private void hideListAndQuery() {
+		lv_list.setVisibility(View.GONE);
+		try {
+			querylist();
+		} catch (Exception e) {
+			LogUtil.w("w", e.getMessage());
 		}
 	}
 
@@ -258,7 +250,7 @@
 		.setCookie().create().getInfo(authorization, personid, new HCallback<AuxiliaryApplianceListDTO>(this, AuxiliaryApplianceListDTO.class) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, AuxiliaryApplianceListDTO oRet) {
-				// Undoes the GONE that callers set before the query, and hides the prompt view.
+				// Undoes the GONE that hideListAndQuery sets, and hides the prompt view.
 				lv_list.setVisibility(View.VISIBLE);
 				viewPrompt.setVisibility(View.GONE);
 				// Turning off pull gestures means the rows change only through these queries.
